Callers that send a verification message or check an entered code get back a single string and nothing else. The same callback fires with the response's text whether the request succeeded or failed, so the only way to know whether a code was accepted is to compare wording that comes from the response. Callers should be able to learn the outcome as an explicit success or failure together with the message, for both sending and checking. Code that uses the existing string-only calls must keep compiling and receive exactly the strings it receives today.

Both operations end in a callback that has already been split into onFailure and onSuccess, so at that point the outcome is known for certain. The split is then thrown away: verifyCodeCheck calls onCodeCheck from both branches, and verifyMessage calls onMessageSend from both branches, each time with one string. The comment in the success branch of verifyMessage says as much, noting that no flag tells success from failure. A screen that wants to move on after a correct code has to guess from the text.

Two responses show the gap. Suppose a code check succeeds with data holding one object whose msg is "ok"; the listener gets onCodeCheck("ok"). Suppose another fails with the message "code error"; the listener gets onCodeCheck("code error"). The only difference is the wording, and if both texts happened to be "done" there would be no difference at all. With the outcome passed along, the first arrives as onResult(true, "ok") and the second as onResult(false, "code error"), so the text is free to change without affecting any decision.

The obvious place to put a flag would be the two existing listener types, but they are declared elsewhere and callers already supply them as method references such as sent::set and checked::set. Those take one string, so a second parameter on the existing callback would stop them compiling. I therefore add a small nested interface, ResultListener, with one method taking a boolean and the message. One type serves both operations, because the shape of the answer is identical and two near-copies would bring nothing.

I also give the new entry points their own names, verifyCodeCheckForResult and verifyMessageForResult, instead of overloading the present ones. Lambdas of different arity would usually resolve correctly between overloads, but a literal null argument would become ambiguous, and a reader would have to count lambda parameters to know which variant is being called. A distinct name says plainly that the caller is asking for the outcome.

To avoid keeping two copies of each callback, the request moves into the new methods and the existing ones delegate with a lambda that drops the flag and forwards the message. Each old call still makes one model call, still logs a failure once through WLHLogUtils.d, and still hands over the same string. With the examples above, verifyCodeCheck keeps producing onCodeCheck("ok") and onCodeCheck("code error"). The anonymous classes already capture parameters that are not marked final, so the source level is at least Java 8 and a lambda is safe here.

The flag has to mean something precise: true when the callback's onSuccess runs, false when its onFailure runs. A wrong code belongs to the second group according to the comment above the model call, so false covers a rejected code as well as a request that fails for other reasons; the message remains the way to tell those apart. I don't try to classify failures further, because the code only offers a message to work with. Malformed success data also keeps its present behaviour: reading msg from the first element can throw, and since that happens while the arguments are being evaluated, onResult is never called with true for a response that has no usable message.

A few comments need to follow. The remark about the missing flag stops being true and has to describe what the flag does instead, the references from one method to the other should point at the methods that now hold the callbacks, and the header should mention the new pair so that someone opening the class finds it.

A test should pin down both sides. For checking, a correct code must give true and a wrong one false, each with a message; for sending, a number that is accepted and one that is refused should give true and false in the same way. It should also run the string-only methods on the same inputs and confirm that they deliver the same message as the result variant, since the delegation is the one part that could disturb existing callers.

@@ -2,7 +2,8 @@
  * Sends verification messages and checks entered codes through WLHVerificationModel, passing one
  * message string to the listener in every case. On success the string is the msg field of the
  * first object in the response array; on failure it is the response's failure message, which is
- * also logged.
+ * also logged. The ForResult methods hand over the same string together with a flag that tells
+ * success from failure.
  */
 package com.vellalio.wlhsdkself.business.utils;
 
@@ -16,6 +17,18 @@
 
 public class WLHVerificationUtils {
 
+    /**
+     * 验证结果回调，同时告知是否成功
+     */
+    public interface ResultListener {
+
+        /**
+         * @param success true if the request succeeded, false if it failed (a wrong code included)
+         * @param message the same string that the string-only listeners get
+         */
+        void onResult(boolean success, String message);
+    }
+
     private WLHVerificationUtils() {
     }
 
@@ -27,13 +40,23 @@
      * @param verificationCodeCheckCallbackListener
      */
     public static void verifyCodeCheck(String phone, String type, String code, WLHVerificationCodeCheckCallbackListener verificationCodeCheckCallbackListener) {
+        verifyCodeCheckForResult(phone, type, code, (success, message) -> verificationCodeCheckCallbackListener.onCodeCheck(message));
+    }
+
+    /**
+     * 验证验证码是否可用，并告知是否成功
+     *
+     * @param code
+     * @param resultListener
+     */
+    public static void verifyCodeCheckForResult(String phone, String type, String code, ResultListener resultListener) {
         // On failure the listener gets the failure message (for example a wrong code's).
         new WLHVerificationModel().verifyCodeCheck(phone, type, code, new BaseCallback<JsonArray>() {
 
             @Override
             public void onFailure(String msg, BaseResponse baseResponse) {
                 WLHLogUtils.d(baseResponse.getMsg());
-                verificationCodeCheckCallbackListener.onCodeCheck(baseResponse.getMsg());
+                resultListener.onResult(false, baseResponse.getMsg());
             }
 
             @Override
@@ -41,7 +64,7 @@
                 // The first data element must be a JSON object holding a string msg.
                 // getAsJsonObject throws for any other element, an empty array makes get(0) throw,
                 // and a missing msg leaves getAsString called on null.
-                verificationCodeCheckCallbackListener.onCodeCheck(baseResponse.getData().get(0).getAsJsonObject().get("msg").getAsString());
+                resultListener.onResult(true, baseResponse.getData().get(0).getAsJsonObject().get("msg").getAsString());
             }
         });
     }
@@ -53,20 +76,30 @@
      * @param verificationMessageCallbackListener
      */
     public static void verifyMessage(String phone, String type, WLHVerificationMessageCallbackListener verificationMessageCallbackListener) {
-        // Failure is handled as in verifyCodeCheck: the listener gets the failure message.
+        verifyMessageForResult(phone, type, (success, message) -> verificationMessageCallbackListener.onMessageSend(message));
+    }
+
+    /**
+     * 手机号、类型，并告知是否成功
+     *
+     * @param phone
+     * @param resultListener
+     */
+    public static void verifyMessageForResult(String phone, String type, ResultListener resultListener) {
+        // Failure is handled as in verifyCodeCheckForResult: the listener gets the failure message.
         new WLHVerificationModel().verifyMessage(phone, type, new BaseCallback<JsonArray>() {
 
             @Override
             public void onFailure(String msg, BaseResponse baseResponse) {
                 WLHLogUtils.d(baseResponse.getMsg());
-                verificationMessageCallbackListener.onMessageSend(baseResponse.getMsg());
+                resultListener.onResult(false, baseResponse.getMsg());
             }
 
             @Override
             public void onSuccess(String msg, BaseResponse<JsonArray> baseResponse) {
-                // Same extraction as in verifyCodeCheck, so the listener gets a string in both
-                // outcomes, with no flag telling success from failure.
-                verificationMessageCallbackListener.onMessageSend(baseResponse.getData().get(0).getAsJsonObject().get("msg").getAsString());
+                // Same extraction as in verifyCodeCheckForResult. The listener gets a string in
+                // both outcomes, and only the flag tells success from failure.
+                resultListener.onResult(true, baseResponse.getData().get(0).getAsJsonObject().get("msg").getAsString());
             }
         });
     }
